The member list passed to each contact row can only be supplied when the adapter is built, and the short constructor always leaves it empty. Let a screen replace that list later, with no list counting as empty, and have displayed rows pick it up immediately.

The adapter holds portrait_members in a private field that starts as an empty list and is passed unchanged to each row. The setters here cover only the list view and the recent count, so a screen whose members change while the list is open has no direct way to hand over a different list. The gap is plainest with the short constructor, where the field stays empty for good. Building a second adapter just to swap one list would also mean setting up the list view, the recent count and the data again.

I want a public setter beside setRecentCount, called setPortraitMembers. Making the field public, as isShowMuchNumber is, would be shorter, but nothing would then tell the rows to rebind. setRecentCount only stores its value, so its caller has to trigger the redraw. For the member list I prefer to call notifyDataSetChanged in the setter, because the new list has no effect until rows are bound again. The contact list and recentCount are left alone, so the existing calls that adjust the recent count get what they get today.

A null argument becomes an empty list, so rows bound after the call never receive null from this path. The list is kept by reference, not copied. That is why I redraw even when the same object comes in again: its contents may have changed since the last bind. Because it notifies the list, the setter belongs on the UI thread.

Take an adapter from the short constructor and a list holding "10086". Today the field can only stay []; after the setter call it is ["10086"] and the rows are told to rebind. Passing null afterwards brings it back to []. A test should pin both results, one change notification per call, and an unchanged getRecentContactCount. How a row displays the members is up to its own bind code, which still has to be checked on recycled rows.

@@ -45,7 +45,8 @@
 	private boolean isShowHead = false;
 	private boolean isCallMeet = false;
 	/**
-	 * Passed unchanged to each row; the short constructor leaves it as an empty list.
+	 * Passed unchanged to each row. The short constructor leaves it as an empty list;
+	 * setPortraitMembers can replace it later.
 	 */
 	private ArrayList<String> portrait_members = new ArrayList<String>();
 	/**
@@ -86,6 +87,22 @@
 
 	public void setContactListView(ContactSelectiontListView contactListView) {
 		this.mContactListView = contactListView;
+	}
+
+	/**
+	 * Replaces the member list that is passed to every row and redraws the rows. The list is kept
+	 * by reference, and null counts as an empty list.
+	 * 
+	 * @param portrait_members
+	 */
+	public void setPortraitMembers(ArrayList<String> portrait_members) {
+		if (portrait_members != null) {
+			this.portrait_members = portrait_members;
+		} else {
+			this.portrait_members = new ArrayList<String>();
+		}
+		// Rows only see the list when they are bound, so they have to be bound again.
+		notifyDataSetChanged();
 	}
 
 	public void setRecentCount(int recentCount) {
